A ReminderTimePicker that is opened more than once forgets what the user picked. After someone confirms 02:05 PM and taps the field again, the picker starts at the time the caller last set, or at 10:00 AM if none was set. To nudge a reminder by a few minutes, the user has to dial the whole time in again. A reopened picker should start at the time confirmed last, in every mode. A caller that sets a starting time afterwards should still get exactly that time, and the string delivered to the listener must not change.

The starting position of the picker comes from one place today. The selectedCalendar getter parses selectedTime with the pattern "hh:mm a", and both showDefaultPicker and showPickerWithMode read their hour and minute from the result. When the user confirms a time, each callback builds a calendar, formats it and hands the string to timeSelectedListener. Neither callback writes anything back to the object, so the next openPicker call reads the same selectedTime as the first one did.

That only matters when one instance is opened repeatedly, and the class allows this: openPicker turns a call away only while the last picker is still showing. A caller can work around the gap by passing every received string back through setSelectedTime, but it has to know that this is necessary. The object that shows the picker and receives the answer is the natural owner of that memory.

Take a fresh instance opened with mode 1. selectedTime is still defaultTime, "10:00 AM", so the helper receives hour 10 and minute 0. The user moves to hour 14 and minute 5, and the listener gets "02:05 PM". On the second openPicker(1) the present code parses "10:00 AM" again and the helper gets 10 and 0 once more. With the new code the first opening and the delivered string are the same, but the second opening passes 14 and 5.

The smallest fix would be to assign the formatted string to selectedTime inside the callbacks. I decide against it because it sends the choice through text and back. The output uses timeFormat while the parsing uses its own literal "hh:mm a". The two patterns agree today, but timeFormat is a var, and nothing ties it to the literal. It would also rely on AppUtils.formatMillis and AppUtils.parseDate treating locale and time zone alike, which is probably true but would have to be checked. The callback already has two integers, so keeping the integers avoids the question.

So I introduce a small private class, TimeOfDay, with an hour and a minute, and a nullable confirmedTime field of that type. A null value means that nothing has been confirmed since the starting time was last set. I keep it apart from selectedTime because the two have different sources: one is a string from the caller that may or may not parse, and the other is a pair of numbers from the picker that is always usable.

The getter turns into startTime(), which returns confirmedTime when there is one and otherwise parses selectedTime as before. The fallback for unparseable text remains: if parseDate returns null, the calendar keeps the current time. I also keep the parsing at opening time instead of moving it into setSelectedTime. If the text does not parse, "now" should be the moment the picker opens, not the moment the caller set the string.

Unparseable text is the second case worth walking through. Suppose the caller sets "half past two" and parseDate returns null for it. The first opening starts at the current time under both versions. If the user then confirms 14:30, the present code starts the next opening at whatever the clock says by then, while the new code starts it at hour 14 and minute 30. The user's choice therefore survives even where the caller's string was of no use.

An explicit call to setSelectedTime has to win over the memory, otherwise a caller that switches the same instance to another reminder would see the previous reminder's time. For that reason setSelectedTime sets confirmedTime to null along with storing the string. After confirming 02:05 PM, a call with "08:30 AM" makes the next opening start at hour 8 and minute 30, just as it does now. Callers that set the time before every opening notice no difference at all.

The order inside the confirmation step matters for the same reason. A listener may call setSelectedTime from within onStringReceived, for example after rounding the value or rejecting it. If I recorded the choice after notifying the listener, I would overwrite what the listener had just asked for. So onTimeConfirmed stores the time first and notifies second, and whatever the listener sets is what the next opening uses.

Both callbacks currently repeat the same three statements, and remembering the choice would add a fourth to each copy. I move that work into onTimeConfirmed, so that no mode can forget the step. I do not merge the two TimePickerHelper calls, though. The mode 1 call uses a shorter argument list and leaves the remaining behaviour to the helper, whereas the other passes mode == 2 and is24Hour explicitly. Collapsing them would mean assuming what the helper does when those two arguments are absent.

buildCalendar takes the minute before the hour, two Ints in an order that is easy to swap by mistake. Since the hour and minute now travel together as a TimeOfDay, it can take that single value and the risk disappears. It still puts the time onto today's date with seconds and milliseconds at zero, so formatTime receives the same kind of calendar and the listener gets the same text for the same choice.

openPicker also evaluates selectedCalendar once and throws the result away, before the chosen show function evaluates it again. In the new shape it calls startTime() once, after the isShowing check, and passes the value to whichever function runs. Each opening then parses at most once, and not at all when a confirmed time exists. It also makes it plain that every mode starts from the same rule.

There are limits I accept. The memory lives in the instance, so a fragment that builds a new picker for each tap still has to supply the starting time itself, and nothing survives recreation of the object. If the user closes the picker without confirming, the callback presumably does not run, so the previous starting point stays. On a day when the clock skips an hour, the delivered string may show a shifted time while the picker reopens at the hour and minute that were dialled, which seems reasonable for a choice that carries no date.

A test should confirm hour 14 and minute 5, then open again and check that the helper is given 14 and 5, once with mode 1 and once with mode 2. It should check that setSelectedTime("08:30 AM") after a confirmation leads to 8 and 30, including when the listener itself makes that call. It should also pin the listener's text for 14 and 5 to "02:05 PM", and check that an untouched instance still opens at hour 10 and minute 0. TimePickerHelper is constructed directly here, so such a test probably needs constructor mocking or has to run on a device.

@@ -2,8 +2,9 @@
  * Lets a caller choose a time of day and get it back as a formatted string through the
  * StringListener. Callers set the fragment, the 24-hour flag and the starting time through the
  * setters, then call openPicker. The stored time string gives the picker its starting hour and
- * minute. The chosen hour and minute are put onto today's date, formatted with timeFormat and
- * passed to the listener.
+ * minute until the user confirms a time. From then on the picker opens at the confirmed time, until
+ * setSelectedTime is called again. The chosen hour and minute are put onto today's date, formatted
+ * with timeFormat and passed to the listener.
  */
 package app.callbacks
 
@@ -35,72 +36,78 @@
     private var timeFormat = "hh:mm a"
     private val defaultTime = "10:00 AM"
     /**
-     * Must match hh:mm a to set the picker's starting hour and minute.
+     * Must match hh:mm a to set the picker's starting hour and minute. Only read while
+     * confirmedTime is null.
      */
     private var selectedTime: String? = defaultTime
+    /**
+     * The time the user confirmed last, or null if none was confirmed since selectedTime was set.
+     */
+    private var confirmedTime: TimeOfDay? = null
 
     private fun formatTime(calendar: Calendar): String {
         val timeMillis = calendar.timeInMillis
         return AppUtils.formatMillis(timeMillis, timeFormat)
     }
 
-    private fun showDefaultPicker() {
-        val calendar = selectedCalendar
-        // HOUR_OF_DAY runs from 0 to 23, so 10:00 AM gives hour 10 and 10:00 PM gives hour 22.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
+    private fun showDefaultPicker(start: TimeOfDay) {
         timePickerDialog = TimePickerHelper(
-            fragment, hour, minute, AppUtils.is24HourFormat(context)
+            fragment, start.hour, start.minute, AppUtils.is24HourFormat(context)
         ) { _, selectedHour, selectedMinute, _ ->
-            val reminderCalendar = buildCalendar(selectedMinute, selectedHour)
-            val time = formatTime(reminderCalendar)
-            timeSelectedListener.onStringReceived(time)
+            onTimeConfirmed(TimeOfDay(selectedHour, selectedMinute))
         }
     }
 
     /**
      * Only mode 2 sets the boolean passed after the listener.
      */
-    private fun showPickerWithMode(mode: Int) {
-        val calendar = selectedCalendar
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-
+    private fun showPickerWithMode(mode: Int, start: TimeOfDay) {
         timePickerDialog = TimePickerHelper(
-            fragment, hour, minute, AppUtils.is24HourFormat(context),
+            fragment, start.hour, start.minute, AppUtils.is24HourFormat(context),
             { _, selectedHour, selectedMinute, _ ->
-                val reminderCalendar = buildCalendar(selectedMinute, selectedHour)
-                val time = formatTime(reminderCalendar)
-                timeSelectedListener.onStringReceived(time)
+                onTimeConfirmed(TimeOfDay(selectedHour, selectedMinute))
             },
             mode == 2, is24Hour
         )
     }
 
     /**
+     * Stores the time before notifying the listener, so a listener that calls setSelectedTime
+     * decides where the next picker starts.
+     */
+    private fun onTimeConfirmed(time: TimeOfDay) {
+        confirmedTime = time
+        val reminderCalendar = buildCalendar(time)
+        timeSelectedListener.onStringReceived(formatTime(reminderCalendar))
+    }
+
+    /**
      * Keeps today's date from getInstance and replaces only the time of day; with the hh:mm a
      * pattern, hour 14 and minute 5 format as 02:05 PM.
      */
-    private fun buildCalendar(minute: Int, hour: Int): Calendar {
+    private fun buildCalendar(time: TimeOfDay): Calendar {
         val calendar = Calendar.getInstance()
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = time.minute
+        calendar[Calendar.HOUR_OF_DAY] = time.hour
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar
     }
 
-    private val selectedCalendar: Calendar
-        get() {
-            val parsedDate = AppUtils.parseDate(selectedTime, "hh:mm a")
-            val calendar = Calendar.getInstance()
-            // When parsing returns null, the calendar keeps the current time.
-            if (parsedDate != null) {
-                calendar.timeInMillis = parsedDate.time
-            }
-            return calendar
+    /**
+     * The confirmed time wins over selectedTime, which is parsed only when nothing is confirmed.
+     */
+    private fun startTime(): TimeOfDay {
+        confirmedTime?.let { return it }
+
+        val parsedDate = AppUtils.parseDate(selectedTime, "hh:mm a")
+        val calendar = Calendar.getInstance()
+        // When parsing returns null, the calendar keeps the current time.
+        if (parsedDate != null) {
+            calendar.timeInMillis = parsedDate.time
         }
+        return TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
 
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
@@ -110,21 +117,29 @@
         this.is24Hour = is24Hour
     }
 
+    /**
+     * Also drops the time confirmed earlier, so the next picker starts at the given time.
+     */
     fun setSelectedTime(time: String) {
         selectedTime = time
+        confirmedTime = null
     }
 
     fun openPicker(mode: Int) {
         // Building a new helper while the last one is still showing is skipped.
         if (timePickerDialog != null && timePickerDialog!!.isShowing) return
 
-        // Parses the selected time; the result is discarded
-        selectedCalendar
-
+        val start = startTime()
         if (mode == 1) {
-            showDefaultPicker()
+            showDefaultPicker(start)
         } else {
-            showPickerWithMode(mode)
+            showPickerWithMode(mode, start)
         }
     }
+
+    /**
+     * A time without a date. The hour runs from 0 to 23, so 10:00 AM is hour 10 and 10:00 PM is
+     * hour 22.
+     */
+    private class TimeOfDay(val hour: Int, val minute: Int)
 }
